The clock direction checks take their own starting time and compare it with the clock straight away, so they can only judge an instant and almost always say that time stood still. A clock that was set back while other work ran goes unnoticed. Callers should be able to decide what span is judged: from a moment they captured earlier until now, between two moments they hold, or across a pause whose length they pick in milliseconds. The three messages keep their wording, and the existing numbered checks keep behaving exactly as they do today.

The numbered checks all answer one question: did the wall clock go back, stay put or move on. checkClockDirection1 stores System.currentTimeMillis() in startTime and, on the very next statement, reads the clock again to see whether it is lower. If it is not, another read decides between the remaining two messages. Both ends of the interval are therefore chosen inside the method, and nothing happens between them.

That is the weakness. The comment in the method rightly says that the wall clock can be set back, but the only setback it can catch is one that lands in the sliver between two neighbouring reads. Moving forward has a similar problem, because the clock has to tick over a millisecond in that same sliver. In practice the answer is nearly always "Time stood still!", which says little about the clock.

The class already has the other half of what is needed. createDate1 hands out the current time as a Date, and a caller can keep that object for as long as it likes. What is missing is a check that accepts it. I want the start of the span to come from the caller, and the natural type for it is the Date these helpers already produce.

Take a caller that captures a moment at 5000, does some work, and has the clock set back to 2000 in the meantime. If it now calls checkClockDirection1, startTime becomes 2000. The next read is 2000, which is not below 2000, and if the third read is also 2000 the output is "Time stood still!". With the new checkClockDirection(Date), the stored 5000 is compared with a reading of 2000, the less-than test holds, and the output is "Time travelling, woo hoo!".

I put the decision itself in a form that takes two dates, and let the single-date form supply createDate1() as the second. The comparison then depends only on its arguments. A pair of 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints "Ok, time still moving forward", and 1001 and 1000 prints the time travel message, every time. Under the present lines the middle case needs luck: with startTime at 1000, a second read of 1000 and a third of 1001 are what it takes to reach the last branch when the clock ticks that late.

This brings one deliberate difference from the numbered checks. They read the clock afresh for each comparison, so their two tests can look at different times. The new form turns both dates into milliseconds first and tests the same endTime twice. That is the right meaning for a span with a fixed end, and it rules out an answer pieced together from two different endings. I compare getTime() values as longs so that the tests keep the shape of the existing ones.

The third way to choose a span is for someone who has no earlier moment at hand and just wants to give the clock room to move. checkClockDirectionAfter takes the start, sleeps for the requested number of milliseconds and then runs the single-date check. I considered stretching the interval with the empty counting loop the class already has, but ten empty iterations are no measure of time, and even a larger count would be at the mercy of the machine and the JIT. Thread.sleep states the intent in the unit the check works in.

Sleeping brings InterruptedException. I wrap it in a RuntimeException with the original as its cause, which keeps the method free of a throws clause, and I restore the interrupt flag first because sleep clears it. An interrupted call prints no direction, since the requested pause never finished. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I see no reason to add a second check. A pause of zero is allowed and simply comes close to the instant comparison of today.

Another route would be to hand the checks a replaceable time source. That would make every outcome reproducible, but it brings a new abstraction into a set of very small helpers, and it still would not let a caller judge a moment it already holds. Two dates give the same reproducibility with a type that is in use here. Giving the numbered methods a parameter is also out, because whoever calls them without arguments must still compile and still get what they get now.

So the numbered methods keep their code, and only words around them move. The class comment says that methods with the same base name have identical bodies, which stops being true once unnumbered forms exist beside the numbered ones, so it has to speak of numbered methods only. The notes on createDate1, checkClockDirection1 and checkClockDirection2 should point to the new forms, because a reader who wonders why the answer is always the same will be looking there.

Some limits are worth stating. The result compares end points only: a clock that is set back by a second and then runs on for two seconds ends up ahead of its start and is reported as moving forward. Likewise, a pause of 50 milliseconds normally ends in the forward message, but a setback during the sleep can still yield one of the other two, which is the very thing being checked. A null date fails with a NullPointerException at getTime(), and I leave that as it is.

A test should capture standard output and pin the two-date form with the three pairs above, including the equal pair and the one-millisecond step on either side. For the single-date form, new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the time travel message on any sanely set machine. For the pause, interrupting the thread beforehand should give a RuntimeException caused by InterruptedException, with the interrupt flag set afterwards and nothing printed. Asserting the forward message after a real sleep is reasonable, though it does trust the clock of the test machine.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print a fixed greeting, capture the current time as a Date,
- * compare successive wall-clock readings, raise a wrapped exception, or run an empty counting
- * loop. The class has no fields, so its methods share no state and can be called in any order
- * without setup. Methods with the same base name have identical bodies, so a change meant for one
- * behaviour has to be repeated in every numbered copy to keep them alike. All output goes to
+ * compare successive wall-clock readings or two moments the caller picks, raise a wrapped
+ * exception, or run an empty counting loop. The class has no fields, so its methods share no state
+ * and can be called in any order without setup. Numbered methods with the same base name have
+ * identical bodies, so a change meant for one behaviour has to be repeated in every numbered copy
+ * to keep them alike; the unnumbered clock checks exist only once. All output goes to
  * standard output.
  */
 package cn.lannenia.orange.demo20;
@@ -36,7 +37,8 @@
 
     /**
      * Returns a new Date set to the milliseconds since the epoch at the moment of the call, so two
-     * calls give distinct objects whose times may still be equal.
+     * calls give distinct objects whose times may still be equal. The result can be kept and
+     * handed to checkClockDirection(Date) later on.
      */
     public Date createDate1() {
         return new Date();
@@ -56,10 +58,11 @@
 
     public void checkClockDirection1() {
         // Only this first reading is stored; each test below reads the clock again, so the two
-        // comparisons can see different times.
+        // comparisons can see different times. Nothing runs in between, so the clock seldom has a
+        // full millisecond to move; checkClockDirectionAfter pauses before it compares.
         final long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below startTime is possible.
+        // reading below startTime is possible, but only a change at this very instant shows here.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -82,6 +85,7 @@
 
     /**
      * Same three-way check as checkClockDirection1, with a fresh clock read for each comparison.
+     * The start is always taken here; checkClockDirection(Date) lets the caller supply it.
      */
     public void checkClockDirection2() {
         final long startTime = System.currentTimeMillis();
@@ -239,12 +243,54 @@
         }
     }
 
+    /**
+     * Compares a moment the caller captured earlier with the current time, so any amount of work
+     * can lie between the two. The clock is read once.
+     */
+    public void checkClockDirection(Date startDate) {
+        checkClockDirection(startDate, createDate1());
+    }
+
+    /**
+     * Prints which way the clock went from startDate to endDate, using the same three messages as
+     * the numbered checks. The clock is not read, so equal arguments always print the same line.
+     */
+    public void checkClockDirection(Date startDate, Date endDate) {
+        final long startTime = startDate.getTime();
+        // Both tests use this one value, unlike the numbered checks, which read the clock again.
+        final long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock direction across a pause of pauseMillis milliseconds. A negative pause is
+     * rejected by Thread.sleep with an IllegalArgumentException. If the thread is interrupted,
+     * nothing is printed and a RuntimeException wraps the InterruptedException.
+     */
+    public void checkClockDirectionAfter(long pauseMillis) {
+        final Date startDate = createDate1();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockDirection(startDate);
     }
 
     /**
